The active video view always shows its pin controls. Activating it reveals either the lock button or the cancel-global-pin text, and pinning reveals the cancel-pin text. The owning screen has no way to keep these controls off for the active video, for example when pinning is not allowed. Hiding the views from outside does not stick, because the next activate, refreshLockState, lockActiveVideo or set1On1Mode call shows them again. The view should support switching its pin controls off and back on. While they are off, nothing should reappear. Turning them back on should restore what the current state calls for.

Four methods decide whether the pin text or the lock button is visible, and each one only looks at the view's own flags and at the global pin setting. `activate` sets `active` and then shows either the cancel-global-pin text or the lock button, depending on `isGlobalPinEnabled()`. `refreshLockState` repeats that choice whenever `active` is true. `lockActiveVideo` sets `locked` and shows the cancel-pin text unless `oneOnOne` is set. `set1On1Mode(false)` makes the text visible again when `locked` is true. `deactivate` and `unlockActiveVideo` only ever hide controls.

None of these paths has a way to say "do not show pin controls here at all". An owner that wants the active video without them can only hide the two views afterwards. That does not last, because the next activation, global pin refresh, lock or 1-on-1 switch shows them again. So the gap is a missing input to the visibility decision, not a missing hide call.

I want a single boolean on the view, on by default, that every showing path respects. The public switch is `setPinControlsEnabled(boolean)`, with an `isPinControlsEnabled()` getter for owners that need to read it back. Because the default is true, existing callers that never touch the setter get exactly the behaviour they get today. That matters because `activate`, `lockActiveVideo` and the other methods are public, so the rest of the program can drive this view through them.

I notice that `activate` and `refreshLockState` carry the same block that picks between the global-pin text and the lock button. The `activate` comment even says it is the same choice as `refreshLockState`. If I add the new condition to both copies, they can drift apart. Instead I move that block into one private helper, `showPinControls`, which returns early while the controls are disabled. `activate` then becomes "set `active`, call the helper", and `refreshLockState` becomes "if active, call the helper". The comment on `activate` changes to point at the shared helper. The javadoc of `refreshLockState` still holds, since it still repeats activate's choice without touching `active`.

An alternative would be to rewrite every visibility decision as one method computing the state from `active`, `locked`, `oneOnOne` and global pin. I avoid that. The current methods have quirks that callers may lean on. For instance, `unlockActiveVideo` hides only the text and leaves the lock button alone. `lockActiveVideo` shows the text whether or not the view is active. `set1On1Mode(false)` shows the text without resetting its string. Folding all of that into one formula would change results for callers that never use the new option. Gating the existing showing paths keeps each of them exactly as it is when the option is on.

The two remaining showing paths get the same gate. `lockActiveVideo` shows the cancel-pin text only when both `!oneOnOne` and `pinControlsEnabled` hold. It still sets `locked` to true either way, so the lock state is remembered. Its comment now says that a later `setPinControlsEnabled(true)` also reveals the text, alongside `set1On1Mode(false)`. In `set1On1Mode`, the branch that re-shows the text when leaving 1-on-1 mode now requires `locked && pinControlsEnabled`. The branch that hides the text when entering 1-on-1 mode is untouched, because hiding is always allowed.

The hiding paths stay as they are. `deactivate` still clears `active` and hides both controls. `unlockActiveVideo` still clears `locked` and hides the text. Both are harmless while the controls are disabled, since hiding an already hidden view changes nothing. `onLockClicked` needs no gate either. It runs only from a click on `lockVideoText`, and a view that stays GONE cannot be clicked.

Turning the option off hides both `lockVideoText` and `lockButton` at once. Without that, an already active or locked view would keep showing controls until its next transition. Turning it back on has to rebuild what the flags call for. If `active` is true, I call `showPinControls`, which shows the global-pin text or the lock button. Then, if `locked` is true and `oneOnOne` is false, I set the cancel-pin text and make it visible, as `lockActiveVideo` would have.

That order mirrors the usual sequence of `activate` followed by `lockActiveVideo`. In that sequence the cancel-pin string ends up on the text view, and the lock button stays visible when global pin is off. When both global pin and a local lock apply, the locked text wins. I accept that this restores the common order and not every possible history of calls.

The setter returns early when the value does not change. Calling `setPinControlsEnabled(true)` on a view that is already enabled should not re-show a control that some other path has just hidden on purpose. Calling it with false twice just returns early on the second call, which is harmless but pointless.

Here is a concrete case. Take a view that is not active, with global pin off, and call `activate()`. Under the current lines, `active` becomes true, `lockButton` becomes VISIBLE and `lockVideoText` becomes GONE. With the new lines and `setPinControlsEnabled(false)` called first, `active` still becomes true, but `showPinControls` returns at once, so both controls remain GONE. If `lockActiveVideo()` follows with `oneOnOne` false, the current lines set the text to `Cancel_Pin` and make it VISIBLE. The new lines set `locked` to true and leave the text GONE.

Continuing that case, `setPinControlsEnabled(true)` now runs the helper because `active` is true, which shows the lock button and hides the text. It then sees `locked` true and `oneOnOne` false, so it sets `Cancel_Pin` on the text and makes it VISIBLE. That is the same state the current lines reach after `activate()` and `lockActiveVideo()`. With global pin on, the helper first shows `Cancel_Global_Pin` with the button GONE, and the lock step then replaces the string with `Cancel_Pin`.

The class header comment says that `active`, `locked` and `oneOnOne` together decide which control is visible. Once this option exists that is no longer the whole truth, so I extend the sentence to cover it. The fields keep their names. `SwitchBackListener` and every existing public method keep their signatures, so owners compile unchanged.

A test should cover four things. With the default setting, `activate`, `refreshLockState`, `lockActiveVideo` and `set1On1Mode(false)` should produce the same visibilities as before, for both global pin states. After `setPinControlsEnabled(false)`, none of those calls should make either control VISIBLE, while `locked` and `active` still change as usual. Re-enabling on an active, locked, non-1-on-1 view should show the `Cancel_Pin` text, and on an inactive, unlocked view it should show nothing. Finally, disabling an already active view should hide both controls at once.

@@ -4,8 +4,9 @@
  * new one, applies a new video size when the window mode differs, and binds the participant into
  * the frame's surface container. onVideoSizeChanged stores the size, recolours the name and
  * requests layout, after which onLayout fits and centres the frame. The active, locked and
- * oneOnOne flags together decide whether the pin text or the lock button is visible. Clicks on the
- * pin text go to the SwitchBackListener.
+ * oneOnOne flags together decide whether the pin text or the lock button is visible, unless the
+ * owner has switched the pin controls off, in which case neither is shown. Clicks on the pin text
+ * go to the SwitchBackListener.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -40,6 +41,11 @@
     private boolean oneOnOne;
     private boolean active = false;
     /**
+     * When false, no path shows the pin text or the lock button; the active and locked flags are
+     * still tracked so the controls can be restored when this is switched back on.
+     */
+    private boolean pinControlsEnabled = true;
+    /**
      * Stays 0 until a size arrives; onLayout then uses the view's own size instead.
      */
     private int videoWidth;
@@ -166,14 +172,7 @@
      */
     public void refreshLockState() {
         if (active) {
-            if (LiveMeetManager.getInstance().getMyRoster().isGlobalPinEnabled()) {
-                lockVideoText.setText(R.string.Cancel_Global_Pin);
-                lockVideoText.setVisibility(View.VISIBLE);
-                lockButton.setVisibility(View.GONE);
-            } else {
-                lockButton.setVisibility(View.VISIBLE);
-                lockVideoText.setVisibility(View.GONE);
-            }
+            showPinControls();
         }
     }
 
@@ -184,7 +183,7 @@
         if (oneOnOne) {
             lockVideoText.setVisibility(View.GONE);
         } else {
-            if (locked) {
+            if (locked && pinControlsEnabled) {
                 lockVideoText.setVisibility(View.VISIBLE);
             }
         }
@@ -222,6 +221,36 @@
         this.switchBackListener = switchBackListener;
     }
 
+    /**
+     * Switches the pin text and the lock button on or off. Switching off hides both at once;
+     * switching back on shows what the current active, locked and oneOnOne flags call for.
+     */
+    public void setPinControlsEnabled(boolean enabled) {
+        if (pinControlsEnabled == enabled)
+            return;
+
+        pinControlsEnabled = enabled;
+        if (!enabled) {
+            lockVideoText.setVisibility(View.GONE);
+            lockButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (active) {
+            showPinControls();
+        }
+        // Same result as lockActiveVideo after activate: the cancel-pin text wins over the
+        // cancel-global-pin text.
+        if (locked && !oneOnOne) {
+            lockVideoText.setText(R.string.Cancel_Pin);
+            lockVideoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isPinControlsEnabled() {
+        return pinControlsEnabled;
+    }
+
     protected void initView(Context context) {
         // On API 29 and up, force-dark is turned off so the system does not recolour this view
         // tree.
@@ -265,26 +294,37 @@
     }
 
     public void activate() {
-        // Shows the cancel-global-pin text when global pin is on, or else the lock button, the
-        // same choice as refreshLockState.
+        // Shows the pin controls through showPinControls, the same choice as refreshLockState.
         if (!active) {
             active = true;
-            if (LiveMeetManager.getInstance().getMyRoster().isGlobalPinEnabled()) {
-                lockVideoText.setText(R.string.Cancel_Global_Pin);
-                lockVideoText.setVisibility(View.VISIBLE);
-                lockButton.setVisibility(View.GONE);
-            } else {
-                lockButton.setVisibility(View.VISIBLE);
-                lockVideoText.setVisibility(View.GONE);
-            }
+            showPinControls();
+        }
+    }
+
+    /**
+     * Shows the cancel-global-pin text when global pin is on, or else the lock button. Does
+     * nothing while the pin controls are switched off.
+     */
+    private void showPinControls() {
+        if (!pinControlsEnabled)
+            return;
+
+        if (LiveMeetManager.getInstance().getMyRoster().isGlobalPinEnabled()) {
+            lockVideoText.setText(R.string.Cancel_Global_Pin);
+            lockVideoText.setVisibility(View.VISIBLE);
+            lockButton.setVisibility(View.GONE);
+        } else {
+            lockButton.setVisibility(View.VISIBLE);
+            lockVideoText.setVisibility(View.GONE);
         }
     }
 
     public void lockActiveVideo() {
         Log.d(TAG, "lockActiveVideo");
         locked = true;
-        // In 1-on-1 mode only the flag is set; a later set1On1Mode(false) shows the text.
-        if (!oneOnOne) {
+        // In 1-on-1 mode or with the pin controls switched off only the flag is set; a later
+        // set1On1Mode(false) or setPinControlsEnabled(true) shows the text.
+        if (!oneOnOne && pinControlsEnabled) {
             lockVideoText.setText(R.string.Cancel_Pin);
             lockVideoText.setVisibility(View.VISIBLE);
         }
